When the bus line list layout has the wrong view type for bus_line_list, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending view and its actual class, like the missing-view error does.

Today bind looks up bus_line_list straight into a BusLineItemList local. The generic findChildViewById call hides an unchecked cast, so a layout that declares a plain RecyclerView under that id fails at that assignment. The root is handled the same way: the constructor call casts rootView to ConstraintLayout without a check. Both failures surface as a runtime ClassCastException. Its message lists the two classes but not the resource id or the layout involved. That contrasts with the careful missing-view path, which resolves the id through getResourceName and reports it.

I keep the exception type as ClassCastException. Code that relies on the current failure still sees the same type, and only the message becomes useful. For bus_line_list I fetch the child as a plain View, keep the existing null check and break to missingId, then test instanceof BusLineItemList. On a mismatch I throw with a message built from getResourceName(id) and the view's class name, using concat as the file already does. Only after that do I cast. For the root I add an instanceof ConstraintLayout check just before the constructor call, with a message naming the actual root class. I also correct the comment that says the cast throws and the field Javadoc that says the assignment throws.

Order of failures stays as it is. Missing children are still detected first, and the root check runs where the cast used to be. When every view exists and has the right type, the result is the same object as before. The fragment inflates through inflate(layoutInflater), so it keeps working unchanged. A test should bind a hand-built tree whose bus_line_list is a plain View. It should check that the ClassCastException message contains bus_line_list and that class name. It should also cover a FrameLayout root.

Take an example where bus_line_list is an android.view.View. Today the message only says View cannot be cast to BusLineItemList. With the check, it reads roughly "View with ID: <package>:id/bus_line_list is not a BusLineItemList but android.view.View". For a FrameLayout root, the message becomes "Root view is not a ConstraintLayout but android.widget.FrameLayout".

@@ -34,8 +34,8 @@
   public final TextView busLineInfoText;
 
   /**
-   * Declared as BusLineItemList, so the bus_line_list view in the layout must be of that type or
-   * the assignment in bind throws ClassCastException.
+   * Declared as BusLineItemList, so the bus_line_list view in the layout must be of that type;
+   * otherwise bind throws a ClassCastException naming the id and the actual view class.
    */
   @NonNull
   public final BusLineItemList busLineList;
@@ -100,10 +100,17 @@
       }
 
       id = R.id.bus_line_list;
-      BusLineItemList busLineList = ViewBindings.findChildViewById(rootView, id);
-      if (busLineList == null) {
+      View busLineListView = ViewBindings.findChildViewById(rootView, id);
+      if (busLineListView == null) {
         break missingId;
       }
+      if (!(busLineListView instanceof BusLineItemList)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a BusLineItemList but ")
+            .concat(busLineListView.getClass().getName()));
+      }
+      BusLineItemList busLineList = (BusLineItemList) busLineListView;
 
       id = R.id.bus_line_progress;
       ProgressBar busLineProgress = ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +118,11 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException when the layout's root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentBusLineListBinding((ConstraintLayout) rootView, bottomAppBar,
           busLineInfoText, busLineList, busLineProgress);
     }
